LocationSelection answers two questions about a search area: whether it counts as Europe, and which search parameter options it stands for. Today the answers are scattered across five subtypes. Four of them repeat the same Europe rule word for word, and the one that differs, MultipleCountries, sits among them, so nobody can compare the cases without scrolling through the whole file. Make both rules readable in one place each, covering every kind of location, and leave the subtypes as little more than their data. All results, including the order of the options, must stay as they are.

LocationSelection is a sealed class that declares isEurope and asSet as abstract functions, and each of its five data classes overrides both. That gives ten small overrides. Four of the isEurope overrides are identical: SingleCountry, CoordinateLocation, DetailedLocation and LegacyDetailedLocation all return resolveCountryAndCheck(country.value). Only MultipleCountries differs, because it returns false whatever its set holds.

The awkward part is the reading, not the behaviour. Someone who asks when a selection is European has to visit five class bodies to learn that there are only two rules. The same goes for asSet: whether region or zip takes part depends on the subtype, and the three listOfNotNull calls that show this are spread out between constructors. The parceled form is built from that set, as the header comment says, so the differences between these calls deserve to be easy to compare.

A sealed hierarchy of plain data holders suits an exhaustive when over this. I turn isEurope and asSet into ordinary functions of the base class, each with one branch per subtype and no else branch. Both are expression bodies, so the compiler insists that every subtype is covered, which is the same protection the abstract declarations give today. The rest of the program already branches on these subtypes: LocationParameters, for instance, tells SingleCountry, MultipleCountries and LegacyDetailedLocation apart with is checks. The style is therefore familiar here.

I considered keeping the overrides and only giving isEurope a shared default in the base class. The base class has no country property, though, because MultipleCountries has none, so the default would need either a nullable country or a cast. A second abstract class between the base and the single-country subtypes would also remove the repetition, but it adds a level to the hierarchy for the sake of one line, and it does nothing for asSet.

Inside the when, I keep a separate branch for each of the four country-bearing subtypes rather than listing them in one condition. LocationDetails supplies country for three of them, but SingleCountry declares its own, so no common type gives access to it for all four. With one subtype per branch, this is smart-cast and country.value resolves directly. The repeated call now stands in adjacent lines, where the repetition is harmless and the single false stands out.

The order inside asSet needs care. CoordinateLocation lists country, radius, latitude, longitude, crossBorder, while its constructor takes latitude and longitude before radius. DetailedLocation lists country, zip, radius, latitude, longitude, region, crossBorder. toSet keeps insertion order, so I carry each argument list over exactly as it is and do not tidy it to match the constructors. MultipleCountries must go on returning its own countries set rather than a copy.

Take a CoordinateLocation with a country, a latitude, a longitude, a null radius and no crossBorder. Under the present override, listOfNotNull drops the two nulls and asSet gives three options: country, latitude, longitude. Under the new function the CoordinateLocation branch evaluates the same expression and gives the same three in the same order. For a MultipleCountries whose set holds exactly one country, isEurope is false today because the override never looks at the entries, and the MultipleCountries branch is likewise a constant false.

For callers, both functions keep their names, parameters and return types, so Search, which reads location?.asSet().orEmpty(), compiles and behaves as before. The one difference in the declarations is that the two functions are no longer open to overriding. That costs nothing for these five subtypes, since they are final data classes. If another direct subtype were declared elsewhere in the package, the when would refuse to compile until it got a branch, so a build settles that question.

The comments have to move with the code. The note that a set of countries is never inspected belongs on isEurope, and the explanation of dropped nulls belongs on asSet, where it should also mention region and name CoordinateLocation in its example, since it no longer sits inside that class. The header comment says that each subtype flattens itself, which would mislead once the base class does the flattening, so I reword that sentence too. SingleCountry and MultipleCountries are left with empty bodies and can drop them, while the three detailed types keep removeCrossBorder, whose return type is specific to each class.

Tests should pin down the results rather than the structure. For each subtype I would compare asSet().toList() with the expected options, once with every optional value present and once with all of them null, because comparing sets alone would miss a change of order. For isEurope, one check should confirm that a MultipleCountries holding a single European country still gives false, and others that each country-bearing subtype agrees with SingleCountry for the same country. Those checks should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Models the area a vehicle search is limited to: one country, several countries, a coordinate
- * point, or a postal-code location. Each subtype flattens itself into a set of search parameter
+ * point, or a postal-code location. asSet flattens every subtype into a set of search parameter
  * options. Parceling writes only that set, and reading passes it back to
  * LocationSelectionBuilder.buildSelection. The concrete subtype is therefore never written, and
  * which one comes back is up to that builder. The three subtypes that carry a country also
@@ -18,9 +18,32 @@
  */
 sealed class LocationSelection(val enableDistanceSorting: Boolean = false) : Parcelable {
 
-    abstract fun isEurope(): Boolean
+    /**
+     * Decided by the country of the selection. MultipleCountries gives false for any set without
+     * looking at its entries, even when the set holds one country.
+     */
+    fun isEurope(): Boolean = when (this) {
+        is SingleCountry -> resolveCountryAndCheck(country.value)
+        is MultipleCountries -> false
+        is CoordinateLocation -> resolveCountryAndCheck(country.value)
+        is DetailedLocation -> resolveCountryAndCheck(country.value)
+        is LegacyDetailedLocation -> resolveCountryAndCheck(country.value)
+    }
 
-    abstract fun asSet(): Set<VehicleSearchParameterOption>
+    /**
+     * listOfNotNull drops a null radius, region or crossBorder. For example, a CoordinateLocation
+     * with no radius and no crossBorder gives a set of three options.
+     */
+    fun asSet(): Set<VehicleSearchParameterOption> = when (this) {
+        is SingleCountry -> setOf(country)
+        is MultipleCountries -> countries
+        is CoordinateLocation ->
+            listOfNotNull(country, radius, latitude, longitude, crossBorder).toSet()
+        is DetailedLocation ->
+            listOfNotNull(country, zip, radius, latitude, longitude, region, crossBorder).toSet()
+        is LegacyDetailedLocation ->
+            listOfNotNull(country, zip, radius, crossBorder).toSet()
+    }
 
     override fun describeContents() = 0
     /**
@@ -31,19 +54,9 @@
         dest.writeParcelableArray(asSet().toTypedArray(), 0)
     }
 
-    data class SingleCountry(val country: VehicleSearchParameterOption) : LocationSelection() {
-        override fun isEurope(): Boolean = resolveCountryAndCheck(country.value)
-        override fun asSet(): Set<VehicleSearchParameterOption> = setOf(country)
-    }
+    data class SingleCountry(val country: VehicleSearchParameterOption) : LocationSelection()
 
-    data class MultipleCountries(val countries: Set<VehicleSearchParameterOption>) : LocationSelection() {
-        /**
-         * Returns false for any set without looking at its entries, even when the set holds one
-         * country.
-         */
-        override fun isEurope(): Boolean = false
-        override fun asSet(): Set<VehicleSearchParameterOption> = countries
-    }
+    data class MultipleCountries(val countries: Set<VehicleSearchParameterOption>) : LocationSelection()
 
     data class CoordinateLocation(
         override val country: VehicleSearchParameterOption,
@@ -53,14 +66,7 @@
         val crossBorder: VehicleSearchParameterOption? = null
     ) : LocationSelection(enableDistanceSorting = true),
         LocationDetails<CoordinateLocation> {
-        override fun isEurope(): Boolean = resolveCountryAndCheck(country.value)
         override fun removeCrossBorder(): CoordinateLocation = copy(crossBorder = null)
-        /**
-         * listOfNotNull drops a null radius or crossBorder. For example, with no radius and no
-         * crossBorder the set holds three options.
-         */
-        override fun asSet(): Set<VehicleSearchParameterOption> =
-            listOfNotNull(country, radius, latitude, longitude, crossBorder).toSet()
     }
 
     data class DetailedLocation(
@@ -73,10 +79,7 @@
         val crossBorder: VehicleSearchParameterOption? = null
     ) : LocationSelection(enableDistanceSorting = true),
         LocationDetails<DetailedLocation> {
-        override fun isEurope(): Boolean = resolveCountryAndCheck(country.value)
         override fun removeCrossBorder(): DetailedLocation = copy(crossBorder = null)
-        override fun asSet(): Set<VehicleSearchParameterOption> =
-            listOfNotNull(country, zip, radius, latitude, longitude, region, crossBorder).toSet()
     }
 
     data class LegacyDetailedLocation(
@@ -86,10 +89,7 @@
         val crossBorder: VehicleSearchParameterOption? = null
     ) : LocationSelection(enableDistanceSorting = true),
         LocationDetails<LegacyDetailedLocation> {
-        override fun isEurope(): Boolean = resolveCountryAndCheck(country.value)
         override fun removeCrossBorder(): LegacyDetailedLocation = copy(crossBorder = null)
-        override fun asSet(): Set<VehicleSearchParameterOption> =
-            listOfNotNull(country, zip, radius, crossBorder).toSet()
     }
 
     companion object {
